The provider's routing is scattered. Which table a path writes to lives in one map, while joins, the distinct read and the fixed ethanol-tracker read are hard-coded as separate `path.equals(...)` branches inside `query`. Adding or changing a path with special read behaviour means editing both the map and that chain. It is easy to update one and forget the other.

Each path should be described once, in one place: the table it writes to, what it reads from, and any fixed read rules. Every URI must keep returning exactly the same rows and writing to the same tables as it does now.

Today the provider keeps a `Map<String, String>` named `TABELAS` that links each DAO's first path segment to a table name. The `tabela(Uri)` helper looks a URI up in it, and `insert`, `delete` and `update` all go through that helper. The read side works differently. `query` takes the first path segment itself and walks a chain of string comparisons. `EtanolTrackerDao.PATH_JOIN` gets its own `getDatabase().query(...)` call with a hard-coded selection and order. `CidadeDAO.PATH` and `ModeloVeiculoDao.PATH` get hand-built `LEFT JOIN` table expressions. Everything else falls back to `tabela(uri)`. Finally the distinct flag is set by comparing against `HistoricoVeiculoDao.PATH_DISTINCT`.

So what a path means is split across two places that have to agree. The map says `PATH_JOIN` and `PATH_DISTINCT` exist and which tables they write to. The `query` body says how they read. The two join strings repeat the same `" LEFT JOIN " ... " ON " ... " = "` assembly word for word. The path segment is also pulled out twice, once in `query` and once in `tabela`. This is the duplication I want to remove. The fix is to store per path a small description of how it is served, and to make `query` read from that description instead of branching.

I will introduce a private nested class, `Rota`, with five fields. `tabela` is the table that writes go to. `origem` is the FROM expression for reads, either a plain table or a join. `distinta` is the distinct flag. `selecao` and `ordem` are an optional fixed selection and sort order that replace what the caller passes. The map becomes `Map<String, Rota> ROTAS`. Two `registrar` overloads fill it. The simple one takes a path and a table name and registers a route whose `origem` equals its `tabela`, with no fixed rules; almost every DAO uses that one. The other takes a full `Rota` for the few special paths. A small `juncao` helper builds the `LEFT JOIN ... ON a = b` string once, so the city and model joins no longer repeat the concatenation.

I considered two smaller steps: keeping `TABELAS` as a string map and adding a second map only for join expressions, or leaving the ethanol branch alone. Either would leave read-side special cases living apart from the map, which is the exact weakness being fixed. A single route object means a new path with a join or a fixed ordering is one `registrar` line. It also means writes and reads for that path can no longer silently disagree about which table they touch.

With routes in place, `query` shrinks to a few steps:
- look the route up;
- hand `rota.origem` to `setTables` and `rota.distinta` to `setDistinct`;
- call `builder.query` with `rota.selecao` when it is set and the caller's `selection` otherwise;
- do the same for `rota.ordem` versus `sortOrder`.

`insert`, `delete` and `update` use `rota(uri).tabela` where they used `tabela(uri)`. The old `tabela(Uri)` helper is replaced by `rota(Uri)`. It keeps the same lookup on `uri.getPathSegments().get(0)` and throws the same `IllegalArgumentException` with the same "URI desconhecida: " text.

The ethanol-tracker route needs the most care, because it moves from `SQLiteDatabase.query` to `SQLiteQueryBuilder.query`. Its route has `EtanolTrackerDao.TABELA_NOME` as both table and origin, distinct false, selection `EtanolTrackerDao.COLUNA_ID_VEICULO + " = ?"` and order `EtanolTrackerDao.COLUNA_DATA + " ASC"`. Today the caller's `selection` and `sortOrder` are ignored for this path while `projection` and `selectionArgs` pass through, and the new code keeps that. The statement should be the same SELECT from the same table, with the same condition, the same argument binding and the same ORDER BY. The builder probably only differs in wrapping the condition in parentheses, which does not change its meaning. I keep the existing comment about the active vehicle's readings, moved next to the route that now carries that behaviour.

Here is a concrete case. A query on `CidadeDAO.CONTENT_URI` with selection `"x = ?"` and sort `"y"` currently takes the `CidadeDAO.PATH` branch. It sets the tables to `CidadeDAO.TABELA_NOME + " LEFT JOIN " + EstadoDao.TABELA_NOME + " ON " + CidadeDAO.COLUNA_ESTADO_ID + " = " + EstadoDao.COLUNA_ID` and sets distinct false. With routes, `origem` for that path is built by `juncao` from the same four constants in the same order, giving the identical string. Distinct is false, and `"x = ?"` and `"y"` pass through because the route has no fixed rules. An insert on the same URI currently writes to `CidadeDAO.TABELA_NOME` through `TABELAS`, and the route's `tabela` is that same constant.

A second case: `HistoricoVeiculoDao.PATH_DISTINCT` with some selection. Today it falls to `setTables(tabela(uri))`, giving `HistoricoVeiculoDao.TABELA_NOME`, and then `setDistinct(true)`. Its route registers that table as both `tabela` and `origem` with `distinta` true, so the builder gets the same table and flag. A query for an unknown segment such as `foo` currently misses every branch and throws from `tabela(uri)`. It now throws the same exception with the same message from `rota(uri)`, before any builder is created. A URI with no path segment throws `IndexOutOfBoundsException` from `get(0)` in both versions.

Initialization order needs checking. `ROTAS` is declared and assigned before the static block, so it is non-null when `registrar` runs. Java allows a static initializer to call static methods declared later in the class. The DAO constants are read in the same block as before. The DAOs in turn reference `AppProvider.BASE_CONTENT_URI`, which is declared above the map and so is already set, as today. The registration order follows the old `put` order, so if two DAOs ever shared a PATH, the later one would still win.

Nothing public changes. `AUTHORITY` and `BASE_CONTENT_URI` stay as they are, and every DAO's `CONTENT_URI` is still built from `BASE_CONTENT_URI`. `TABELAS` and `tabela(Uri)` were private, so replacing them affects nothing outside the class. No imports are needed: `HashMap`, `Map` and `SQLiteQueryBuilder` are already imported, and the `SQLiteDatabase` import is still used by `getDatabase()`. The class Javadoc says the path "maps to its table", which becomes inaccurate, so I will reword it to describe a route with a write table, a read source and optional fixed read rules.

A test should pin down that refactoring cannot quietly change the SQL. For each special path, compare what reaches the database before and after:
- the city and model queries should read through their joins while inserts go to the bare tables;
- `PATH_JOIN` should ignore a caller-supplied selection and sort order but honour `selectionArgs` and `projection`;
- `PATH_DISTINCT` should return distinct rows;
- a plain path such as `TroubleCodeDAO.PATH` should pass selection and sort order straight through;
- an unregistered segment should still raise `IllegalArgumentException` with the "URI desconhecida: " prefix for query, insert, delete and update alike.

@@ -37,7 +37,8 @@
 
 /**
  * Generic provider behind every DAO: the first path segment of the URI names the DAO's PATH,
- * which maps to its table. The database is taken from DatabaseControl on each call, so it is
+ * which maps to a route holding the table written to, the source read from (a table or a join)
+ * and any fixed read rules. The database is taken from DatabaseControl on each call, so it is
  * opened on first use and reopened after DatabaseControl.closeDatabase().
  */
 public class AppProvider extends ContentProvider {
@@ -45,33 +46,70 @@
     public static final String AUTHORITY = "br.com.telnetia.carroramaobd.provider";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
-    private static final Map<String, String> TABELAS = new HashMap<>();
+    /** How one path is served: the table writes touch, the source reads come from and any fixed read rules. */
+    private static final class Rota {
+        final String tabela;
+        final String origem;
+        final boolean distinta;
+        final String selecao;
+        final String ordem;
+
+        Rota(String tabela, String origem, boolean distinta, String selecao, String ordem) {
+            this.tabela = tabela;
+            this.origem = origem;
+            this.distinta = distinta;
+            this.selecao = selecao;
+            this.ordem = ordem;
+        }
+    }
+
+    private static final Map<String, Rota> ROTAS = new HashMap<>();
 
     static {
-        TABELAS.put(CategoriaTroubleCodesDAO.PATH, CategoriaTroubleCodesDAO.TABELA_NOME);
-        TABELAS.put(CidadeDAO.PATH, CidadeDAO.TABELA_NOME);
-        TABELAS.put(ComandosDAO.PATH, ComandosDAO.TABELA_NOME);
-        TABELAS.put(ComandosVeiculoDao.PATH, ComandosVeiculoDao.TABELA_NOME);
-        TABELAS.put(CombustivelDao.PATH, CombustivelDao.TABELA_NOME);
-        TABELAS.put(DiagnosticoProblemaDAO.PATH, DiagnosticoProblemaDAO.TABELA_NOME);
-        TABELAS.put(EspecieVeiculoDao.PATH, EspecieVeiculoDao.TABELA_NOME);
-        TABELAS.put(EstadoDao.PATH, EstadoDao.TABELA_NOME);
-        TABELAS.put(EtanolTrackerDao.PATH, EtanolTrackerDao.TABELA_NOME);
-        TABELAS.put(EtanolTrackerDao.PATH_JOIN, EtanolTrackerDao.TABELA_NOME);
-        TABELAS.put(FamiliaCombustivelDao.PATH, FamiliaCombustivelDao.TABELA_NOME);
-        TABELAS.put(HistoricoProblemaDAO.PATH, HistoricoProblemaDAO.TABELA_NOME);
-        TABELAS.put(HistoricoVeiculoDao.PATH, HistoricoVeiculoDao.TABELA_NOME);
-        TABELAS.put(HistoricoVeiculoDao.PATH_DISTINCT, HistoricoVeiculoDao.TABELA_NOME);
-        TABELAS.put(LogHodometroDAO.PATH, LogHodometroDAO.TABELA_NOME);
-        TABELAS.put(MarcaVeiculoDao.PATH, MarcaVeiculoDao.TABELA_NOME);
-        TABELAS.put(ModeloVeiculoDao.PATH, ModeloVeiculoDao.TABELA_NOME);
-        TABELAS.put(ModoComandoDAO.PATH, ModoComandoDAO.TABELA_NOME);
-        TABELAS.put(ProblemaSolucaoDAO.PATH, ProblemaSolucaoDAO.TABELA_NOME);
-        TABELAS.put(SolucaoTroubleCodesDAO.PATH, SolucaoTroubleCodesDAO.TABELA_NOME);
-        TABELAS.put(TiposTroubleCodesDAO.PATH, TiposTroubleCodesDAO.TABELA_NOME);
-        TABELAS.put(TroubleCodeDAO.PATH, TroubleCodeDAO.TABELA_NOME);
-        TABELAS.put(VeiculoCombustivelDao.PATH, VeiculoCombustivelDao.TABELA_NOME);
-        TABELAS.put(VeiculoDAO.PATH, VeiculoDAO.TABELA_NOME);
+        registrar(CategoriaTroubleCodesDAO.PATH, CategoriaTroubleCodesDAO.TABELA_NOME);
+        registrar(CidadeDAO.PATH, new Rota(CidadeDAO.TABELA_NOME,
+                juncao(CidadeDAO.TABELA_NOME, EstadoDao.TABELA_NOME, CidadeDAO.COLUNA_ESTADO_ID, EstadoDao.COLUNA_ID),
+                false, null, null));
+        registrar(ComandosDAO.PATH, ComandosDAO.TABELA_NOME);
+        registrar(ComandosVeiculoDao.PATH, ComandosVeiculoDao.TABELA_NOME);
+        registrar(CombustivelDao.PATH, CombustivelDao.TABELA_NOME);
+        registrar(DiagnosticoProblemaDAO.PATH, DiagnosticoProblemaDAO.TABELA_NOME);
+        registrar(EspecieVeiculoDao.PATH, EspecieVeiculoDao.TABELA_NOME);
+        registrar(EstadoDao.PATH, EstadoDao.TABELA_NOME);
+        registrar(EtanolTrackerDao.PATH, EtanolTrackerDao.TABELA_NOME);
+        // The active vehicle's readings in date order, with the full date and time.
+        registrar(EtanolTrackerDao.PATH_JOIN, new Rota(EtanolTrackerDao.TABELA_NOME, EtanolTrackerDao.TABELA_NOME,
+                false, EtanolTrackerDao.COLUNA_ID_VEICULO + " = ?", EtanolTrackerDao.COLUNA_DATA + " ASC"));
+        registrar(FamiliaCombustivelDao.PATH, FamiliaCombustivelDao.TABELA_NOME);
+        registrar(HistoricoProblemaDAO.PATH, HistoricoProblemaDAO.TABELA_NOME);
+        registrar(HistoricoVeiculoDao.PATH, HistoricoVeiculoDao.TABELA_NOME);
+        registrar(HistoricoVeiculoDao.PATH_DISTINCT, new Rota(HistoricoVeiculoDao.TABELA_NOME,
+                HistoricoVeiculoDao.TABELA_NOME, true, null, null));
+        registrar(LogHodometroDAO.PATH, LogHodometroDAO.TABELA_NOME);
+        registrar(MarcaVeiculoDao.PATH, MarcaVeiculoDao.TABELA_NOME);
+        registrar(ModeloVeiculoDao.PATH, new Rota(ModeloVeiculoDao.TABELA_NOME,
+                juncao(ModeloVeiculoDao.TABELA_NOME, MarcaVeiculoDao.TABELA_NOME,
+                        ModeloVeiculoDao.COLUNA_MARCA_VEICULO_ID, MarcaVeiculoDao.COLUNA_ID),
+                false, null, null));
+        registrar(ModoComandoDAO.PATH, ModoComandoDAO.TABELA_NOME);
+        registrar(ProblemaSolucaoDAO.PATH, ProblemaSolucaoDAO.TABELA_NOME);
+        registrar(SolucaoTroubleCodesDAO.PATH, SolucaoTroubleCodesDAO.TABELA_NOME);
+        registrar(TiposTroubleCodesDAO.PATH, TiposTroubleCodesDAO.TABELA_NOME);
+        registrar(TroubleCodeDAO.PATH, TroubleCodeDAO.TABELA_NOME);
+        registrar(VeiculoCombustivelDao.PATH, VeiculoCombustivelDao.TABELA_NOME);
+        registrar(VeiculoDAO.PATH, VeiculoDAO.TABELA_NOME);
+    }
+
+    private static void registrar(String path, String tabela) {
+        registrar(path, new Rota(tabela, tabela, false, null, null));
+    }
+
+    private static void registrar(String path, Rota rota) {
+        ROTAS.put(path, rota);
+    }
+
+    private static String juncao(String tabela, String outra, String coluna, String colunaOutra) {
+        return tabela + " LEFT JOIN " + outra + " ON " + coluna + " = " + colunaOutra;
     }
 
     @Override
@@ -83,36 +121,23 @@
         return DatabaseControl.getDatabase(getContext());
     }
 
-    private static String tabela(Uri uri) {
-        String tabela = TABELAS.get(uri.getPathSegments().get(0));
-        if (tabela == null) {
+    private static Rota rota(Uri uri) {
+        Rota rota = ROTAS.get(uri.getPathSegments().get(0));
+        if (rota == null) {
             throw new IllegalArgumentException("URI desconhecida: " + uri);
         }
-        return tabela;
+        return rota;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPathSegments().get(0);
-        if (path.equals(EtanolTrackerDao.PATH_JOIN)) {
-            // The active vehicle's readings in date order, with the full date and time.
-            return getDatabase().query(EtanolTrackerDao.TABELA_NOME, projection,
-                    EtanolTrackerDao.COLUNA_ID_VEICULO + " = ?", selectionArgs, null, null,
-                    EtanolTrackerDao.COLUNA_DATA + " ASC");
-        }
-
+        Rota rota = rota(uri);
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        if (path.equals(CidadeDAO.PATH)) {
-            builder.setTables(CidadeDAO.TABELA_NOME + " LEFT JOIN " + EstadoDao.TABELA_NOME + " ON "
-                    + CidadeDAO.COLUNA_ESTADO_ID + " = " + EstadoDao.COLUNA_ID);
-        } else if (path.equals(ModeloVeiculoDao.PATH)) {
-            builder.setTables(ModeloVeiculoDao.TABELA_NOME + " LEFT JOIN " + MarcaVeiculoDao.TABELA_NOME + " ON "
-                    + ModeloVeiculoDao.COLUNA_MARCA_VEICULO_ID + " = " + MarcaVeiculoDao.COLUNA_ID);
-        } else {
-            builder.setTables(tabela(uri));
-        }
-        builder.setDistinct(path.equals(HistoricoVeiculoDao.PATH_DISTINCT));
-        return builder.query(getDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        builder.setTables(rota.origem);
+        builder.setDistinct(rota.distinta);
+        return builder.query(getDatabase(), projection,
+                rota.selecao != null ? rota.selecao : selection, selectionArgs, null, null,
+                rota.ordem != null ? rota.ordem : sortOrder);
     }
 
     @Override
@@ -122,17 +147,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = getDatabase().insert(tabela(uri), null, values);
+        long id = getDatabase().insert(rota(uri).tabela, null, values);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return getDatabase().delete(tabela(uri), selection, selectionArgs);
+        return getDatabase().delete(rota(uri).tabela, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getDatabase().update(tabela(uri), values, selection, selectionArgs);
+        return getDatabase().update(rota(uri).tabela, values, selection, selectionArgs);
     }
 }
